When the live preview drops after it has been showing, because of a brief network loss or a stream that ends early, the viewer either sits on the placeholder or throws the user off the screen. It should try to bring the picture back by itself, waiting longer between tries and giving up after a few in a row; only then should today's outcome follow. A stream that never came up should still fail at once. Stopping, setting a new URL or reloading must end the recovery, and a paused preview must stay paused until resumed.

The preview is a live stream, yet the fragment treats the end of playback as if it were the end of a file. In onCompletion it clears mPlaying and shows the placeholder, and nothing further happens until somebody calls reLoad. In onError it clears mPlaying, stops the player and calls encounteredError at once, which probably closes the viewer. For a live source both callbacks can simply mean that the connection was lost for a moment.

Neither listener knows whether a picture was ever on screen. That difference matters most here. An error before the first successful prepare suggests a wrong address or a device that is switched off, and retrying would only hold the user in front of a placeholder. An error after a prepare means the address worked. So I want to remember that the current stream has been prepared, and recover only in that case.

The onPrepared listener is the natural place to record this, but with a condition. setMediaUrl hands the path to the video view immediately, and the view may well prepare it on its own before any play task has run. I therefore note a prepared stream only while mPlaying is true. Otherwise a preparation ahead of the real start could make a failed first open look like a drop.

The simplest recovery would be to call reLoad from the listeners. I reject that. reLoad goes through a 100 ms post and then play, which posts again, so a stop that falls between the two would have to chase anonymous tasks. reLoad also carries the meaning of a fresh start, which should clear the series of attempts, not continue it. A single named task that opens the stream directly can be cancelled exactly.

That requires the body of the task in play to be shared. It checks mPlaying and the view, sets mPlaying, then opens and starts. I move it into one method with the same check and order, so play keeps its delay and its getActivity condition, and a second queued play still finds mPlaying set and does nothing. The shared method also cancels any waiting reconnect, because once the stream is open that reconnect has no purpose.

For the timing I choose a wait of 1000 ms that doubles up to 8000 ms, with five attempts in a row. Take a stream that drops after a minute and whose every reopening fails with an error. Today the first error calls encounteredError straight away. With the new behaviour the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all plus the time each open takes, and the failure after the fifth attempt calls encounteredError.

Resetting the count on every prepare would be a trap. A source that accepts the connection and drops it after three seconds would then be retried forever at the shortest delay. Instead I keep the time of the prepare and start a new series only if the stream lasted at least 10000 ms. With drops after three seconds each time, the count climbs to five and the sixth drop is final; with a drop after sixty seconds, the next wait is 1000 ms again. The stored time is cleared at each drop, so a reopening that never prepares cannot be mistaken for a long, healthy run. I use the elapsed real time clock because a change of the wall clock must not affect this.

Giving up keeps the two existing endings. If the last drop arrives as a completion, the placeholder stays and a later reLoad can start again. If it arrives as an error, encounteredError runs and the placeholder is shown after it, in the same order as now. Giving up also clears the remembered state, so a late error does not begin another series.

One drop could be reported through both callbacks. If each scheduled its own attempt, the count would go up by two and the wait would grow for no reason. A flag that says a reconnect is due solves this: while it is set, a further report is accepted as handled and changes nothing in the schedule.

stop needs care, because between a drop and the next attempt mPlaying is false, and its present body then does nothing apart from ending the native profile. A waiting reconnect would survive and open the stream after the caller had asked for silence. So stop has to clear the recovery state before it looks at mPlaying. Since onPause stops and releases the stream, this also keeps the promise that playback after a pause of the fragment returns only through another reLoad. The play task already queued by reLoad is a separate matter and I leave its behaviour alone.

setMediaUrl and reLoad end the series too. A new address must not inherit the attempts or the prepared mark of the old one, otherwise a bad new URL would be retried as though it had worked before. reLoad does this only inside its existing condition, so a call made while the stream plays is still ignored. The handler is touched only when a reconnect is due, which means calling setMediaUrl before the fragment is created stays safe even though the handler does not exist yet.

pauseVideo and resumeVideo also interact with this. Today they just forward to the view, but a reconnect calls start, so a user who paused during the wait would see the picture begin again unasked. pauseVideo therefore removes the waiting task while leaving the reconnect due, and a drop that happens while paused is held without being scheduled. resumeVideo then opens the stream immediately if a reconnect is owed, and otherwise calls start as before.

No public signature changes and the fragment still has its implicit constructor, so FilePlayerTest, which passes a new instance to host.show, compiles and gets the same object in its initial state. I still have to check that the error and completion callbacks arrive on the main thread; they already touch views, so they probably do. It is also worth confirming that destruction clears the handler and goes through stop.

Tests should pin the boundaries with a controllable clock and a fake view. An error before any prepare must call onBackClick once and schedule nothing. After a prepare, an error must not call it until five reopenings have failed, and the delays should match the sequence above. A stream that lasts 9999 ms continues the series, while one that lasts 10000 ms starts a new one. Stopping during a wait must leave no later open, a completion followed by an error must count once, and pausing during a wait must hold until resumeVideo opens the stream exactly once.

@@ -4,7 +4,9 @@
  * after the view exists. reLoad shows the placeholder and, 100 ms later, play posts a second 100
  * ms task that opens and starts the stream. mPlaying blocks a second open and lets stop release
  * only a started player. onPause stops and releases instead of pausing, so playback returns only
- * through another reLoad.
+ * through another reLoad. A stream that drops after it has been prepared is opened again after a
+ * growing delay, a limited number of times in a row; stop, a new URL and a fresh reLoad end that
+ * series.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,14 +31,51 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkRtspStreamPlayerFragment extends BaseMediaViewer {
+    /**
+     * Reconnects tried in a row before a drop is treated as final.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with each further one up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * A stream that lasted this long after being prepared starts a new series when it drops.
+     */
+    private static final long STABLE_STREAM_MS = 10000;
+
     private IjkVideoView mVideoView;
     private ImageView mDefaultPreview;
     private FrameLayout mSurfaceFrame;
     private Handler mMainHandler;
     /**
-     * Set when a play task opens the stream; cleared by stop, completion or error.
+     * Set when a play task or a reconnect opens the stream; cleared by stop, completion or error.
      */
     private boolean mPlaying;
+    /**
+     * Set by pauseVideo; a reconnect that is due then waits for resumeVideo.
+     */
+    private boolean mPaused;
+    /**
+     * Set once the started stream has been prepared; only such a stream is reconnected.
+     */
+    private boolean mStreamSeen;
+    /**
+     * Elapsed real time of the last prepare, 0 when the stream has not been prepared since.
+     */
+    private long mPreparedAt;
+    private int mReconnectAttempts;
+    /**
+     * Set from a drop until the stream is opened again or the series ends.
+     */
+    private boolean mReconnectDue;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
     private String mMediaUrl;
     /**
      * Static, so these values are shared by every instance.
@@ -60,6 +100,8 @@
     @Override
     public void setMediaUrl(String url) {
         mMediaUrl = url;
+        // The new stream does not inherit the reconnects of the old one.
+        resetReconnect();
 
         // Before createView the view is null; createView then applies the stored URL.
         if (mVideoView != null){
@@ -98,17 +140,22 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 mPlaying = false;
-                // Clearing mPlaying lets a later reLoad start the stream again.
+                // Clearing mPlaying lets a reconnect or a later reLoad start the stream again.
                 mDefaultPreview.setVisibility(View.VISIBLE);
+                // When no reconnect is left the placeholder simply stays.
+                scheduleReconnect();
             }
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // mPlaying is cleared with the player, so a later reLoad opens the stream again.
+                // mPlaying is cleared with the player, so a reconnect or a later reLoad opens the
+                // stream again.
                 mPlaying = false;
                 mVideoView.stopPlayback();
-                encounteredError();
+                if (!scheduleReconnect()) {
+                    encounteredError();
+                }
                 mDefaultPreview.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -117,6 +164,11 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A prepare before the stream was started says nothing about a later drop.
+                if (mPlaying) {
+                    mStreamSeen = true;
+                    mPreparedAt = SystemClock.elapsedRealtime();
+                }
                 // The placeholder is hidden only once the player is prepared.
                 mDefaultPreview.setVisibility(View.GONE);
             }
@@ -163,6 +215,7 @@
         // Ignored while playing or when no URL is set; the placeholder stays up until the next
         // prepare.
         if (!mPlaying && !TextUtils.isEmpty(mMediaUrl)) {
+            resetReconnect();
             mDefaultPreview.setVisibility(View.VISIBLE);
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -175,6 +228,9 @@
 
     @Override
     public void stop() {
+        // Between a drop and the next attempt mPlaying is false, so a waiting reconnect is
+        // cancelled on every call.
+        resetReconnect();
         // Only a started player is stopped and released. native_profileEnd runs on every call,
         // including the calls from both onPause and onDestroy.
         if (mPlaying) {
@@ -189,6 +245,11 @@
     @Override
     public void pauseVideo() {
         if (mVideoView != null){
+            mPaused = true;
+            if (mReconnectDue) {
+                // The reconnect stays due, but only resumeVideo carries it out.
+                mMainHandler.removeCallbacks(mReconnectTask);
+            }
             mVideoView.pause();
         }
     }
@@ -196,7 +257,13 @@
     @Override
     public void resumeVideo() {
         if (mVideoView != null){
-            mVideoView.start();
+            mPaused = false;
+            if (mReconnectDue) {
+                // The stream dropped in the meantime, so there is nothing to resume.
+                openStream();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
@@ -206,16 +273,68 @@
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the task runs, so a later queued play finds mPlaying set and
-                    // does nothing.
-                    if (!mPlaying && mVideoView != null){
-                        mPlaying = true;
-                        mVideoView.openVideo();
-                        mVideoView.start();
-                    }
+                    openStream();
                 }
             }, time);
         }
+    }
+
+    private void openStream() {
+        // Checked when the task runs, so a later queued play finds mPlaying set and does nothing.
+        if (!mPlaying && mVideoView != null){
+            cancelReconnect();
+            mPaused = false;
+            mPlaying = true;
+            mVideoView.openVideo();
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Arranges the next reconnect after a drop. Returns false when the stream was never prepared
+     * or the attempts are used up; the drop is then final.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectDue) {
+            // A second report of the same drop does not count as another attempt.
+            return true;
+        }
+        if (!mStreamSeen) {
+            return false;
+        }
+        if (mPreparedAt != 0
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_STREAM_MS) {
+            mReconnectAttempts = 0;
+        }
+        mPreparedAt = 0;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetReconnect();
+            return false;
+        }
+        // 1, 2, 4, 8 and 8 seconds for the five attempts of a series.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectDue = true;
+        if (!mPaused) {
+            mMainHandler.postDelayed(mReconnectTask, delay);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        // The handler exists whenever a reconnect is due.
+        if (mReconnectDue) {
+            mReconnectDue = false;
+            mMainHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mStreamSeen = false;
+        mPreparedAt = 0;
     }
 
 
